The score board tests check that each button, menu item and key opens the right screen, but only by reading the first started activity. If one action opened a second screen too, or the board opened something on its own at launch, at dialog time or while drawing without a service, every test would still pass. If an action opened nothing, the test would die with a null pointer instead of a clear failure. The tests should pin down that every user action opens exactly the one expected screen, that launching, the new-data dialog and the back key open none, and should fail with a readable message.

Today every navigation check in this test class follows one pattern. It clicks a view or a menu item, takes `shadowOf(board).getNextStartedActivity()` once, and compares its component class name, or for the share item its action and extras. The queue of started activities is never checked again afterwards. So the tests prove that the first thing started is right. They say nothing about whether that was the only thing started.

That leaves real gaps for a board whose whole job is wiring buttons and menu items to screens. Suppose the info item started `About` and then, through a fall-through in a menu switch, also `RelatedApps`. The info check would still pass. The related-apps check would then read the stray `RelatedApps` intent left by the info click, and it would pass as well. The duplicate would go unnoticed. The same holds for the team selection helper: a remove click that opened the selection twice would still pass.

The other side of the gap is an action that opens nothing. Then `getNextStartedActivity()` returns null, and `intent.getComponent()` in `assertTeamSelection`, or `chooser.getAction()` in the share check, throws a NullPointerException. That still fails the test, but it names neither the action nor the cause.

I want one helper that takes the next started activity and asserts it is not null, with a message saying no activity was started. It then compares the class name with the expected screen and asserts that the queue is empty afterwards. A second, smaller helper asserts that nothing at all is queued and puts the stray intent into the failure message. `assertTeamSelection` becomes a thin user of the first helper and keeps its OnlySelected check, including the trick of using the opposite value as the default. The info and related-apps checks in the menu test call the same helper with `About.class` and `RelatedApps.class`.

The share item cannot use the class-based helper. Its intent is a chooser with no component, so comparing `getComponent().getClassName()` would itself fail on a null component. For that case I keep the existing action, type and extra checks. Before them I assert that the chooser is not null, and right after taking it I assert that nothing else is queued. I considered giving the helper an optional action parameter so that share fits too, but the two checks read differently, and one null-or-class parameter would hide that.

The same "nothing started" check belongs wherever the board should be quiet. Right after launch, in the new-user test and in the menu test, it should hold before any click. That also makes later checks meaningful: a board that opened the team selection by itself at start would otherwise have its intent consumed by the first button check.

In the new-data dialog test, showing the dialog should open no screen. After the back key, moving the task to the back should not start anything either. In the service-less drawing test, the board asks for `ScoreService` through `getNextStartedService()` and should not open an activity as a side effect.

I need to be sure these new checks do not go against behaviour the current tests already rely on. In the new-user test, the button click is expected to start a `TournamentList` with OnlySelected false. If the launch had queued an activity, that click's check would read the launch's intent instead. The remove item's check, expecting true, would then read the add item's intent carrying false, and fail. So the present passing sequence rules out some of these cases, but it does not imply that launch starts nothing or that each of the three actions starts one activity; a remove item that started two would still pass. The new checks state that openly instead of leaving it unchecked.

The unbind test and the thread polling stay as they are. They deal with service connections and threads, not with started screens, and have nothing to do with this purpose. The service-start check in the last test also stays a single `getNextStartedService()` call. I do not assert that no second service start is queued, because redrawing may well ask for the service more than once, and nothing in the present assertions settles that.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class, next to the static imports already used. The helpers take `Class<?>`, so they do not assume anything about the type hierarchy of the screens beyond what the existing class-name comparison assumes.

Take the info item as an example. If it started `About` and then `RelatedApps`, the present lines pass: the first intent's class name equals `About`'s. Under the new lines, `assertOnlyStarted` matches `About`, then the nothing-started check finds the `RelatedApps` intent. It fails with "unexpected activity started: " followed by that intent. If the remove item started nothing, the present helper throws a NullPointerException on `intent.getComponent()`. The new helper fails on the not-null assertion with "no activity was started".

In the normal case nothing changes in outcome. The button, the add item and the remove item each leave one `TournamentList` intent with the expected OnlySelected value and then an empty queue. The share, info and related-apps items each leave one intent, and launch, dialog, back and service-less drawing leave none. All the existing checks keep their exact comparisons, so no check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 		// add-teams button.
 		assertEquals("[" + board.getString(R.string.noteamsselected) + ", [" + board.getString(R.string.add_teams) + "]]",
 				AppStart.boardRows(board).toString());
+		// Launching alone opens nothing; the selection opens only on request.
+		assertNothingStarted(board);
 		// The button and the add menu item open the selection in add mode; the remove item opens
 		// it with OnlySelected true.
 		board.findViewById(R.id.button_addteams).performClick();
@@ -63,10 +67,24 @@
 	}
 
 	private static void assertTeamSelection(Activity board, boolean onlySelected) {
-		Intent intent = shadowOf(board).getNextStartedActivity();
-		assertEquals(TournamentList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOnlyStarted(board, TournamentList.class);
 		// The default is the opposite of the expected value, so a missing extra fails the check.
 		assertEquals(onlySelected, intent.getBooleanExtra("OnlySelected", !onlySelected));
+	}
+
+	// Takes the next started activity, checks that it opens the expected screen and that the
+	// action started nothing besides it.
+	private static Intent assertOnlyStarted(Activity board, Class<?> expected) {
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(board);
+		return intent;
+	}
+
+	private static void assertNothingStarted(Activity board) {
+		Intent extra = shadowOf(board).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		Activity board = AppStart.launch().get();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(board.getString(R.string.new_data_dialog_title), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// Showing the dialog opens no other screen.
+		assertNothingStarted(board);
 
 		// After a restart the count is still 1: the second board shows no dialog, so having shown
 		// it outlasts the process.
@@ -88,9 +108,13 @@
 	@Test
 	public void menuSharesShowsAboutAndRelatedAppsAndBackKeepsTheBoard() throws Exception {
 		Activity board = AppStart.launch().get();
+		assertNothingStarted(board);
 
 		shadowOf(board).clickMenuItem(R.id.share);
 		Intent chooser = shadowOf(board).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		// The chooser is the only thing share starts.
+		assertNothingStarted(board);
 		// Share goes through a chooser that wraps a plain-text send intent carrying the share
 		// body.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -99,15 +123,18 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(board.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Each item opens exactly its own screen.
 		shadowOf(board).clickMenuItem(R.id.info);
-		assertEquals(About.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(board, About.class);
 		shadowOf(board).clickMenuItem(R.id.related_apps);
-		assertEquals(RelatedApps.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertOnlyStarted(board, RelatedApps.class);
 
 		// Back is consumed: the task moves to the back and the board is not finishing.
 		assertTrue(board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shadowOf(board).isTaskMovedToBack());
 		assertFalse(board.isFinishing());
+		// Moving to the back opens no other screen.
+		assertNothingStarted(board);
 	}
 
 	@Test
@@ -145,5 +172,7 @@
 		assertEquals("[" + board.getString(R.string.noteamsselected) + ", [" + board.getString(R.string.add_teams) + "]]",
 				AppStart.boardRows(board).toString());
 		assertEquals(ScoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Drawing without a service instance opens no screen of its own.
+		assertNothingStarted(board);
 	}
 }
